The playback notification is ongoing, yet it offers no way to control playback. Users cannot pause, resume or stop a track from it. They have to go back into the app, and the service accepts no pause at all. When a track plays to its end, nothing reacts. The service stays in the foreground and the undismissable notification looks as if the track is still playing.

The notification should carry controls:
- pause while playing,
- play while paused or after the track has ended,
- stop at all times.

Its controls should follow the real playback state. A pause that comes while the track is still loading should keep it from starting.

Today the service understands two actions. PLAY builds a notification from the intent's TITLE extra and the current playlist's name, and posts it with startForeground. It then releases any previous player, creates a new MediaPlayer, sets this service as its OnPreparedListener and calls prepareAsync. onPrepared starts the player unconditionally. STOP releases the player, removes the foreground state and stops the service. Any other action falls through to the final return START_NOT_STICKY and is ignored.

The notification is built with setOngoing(true) and no actions, so the user cannot swipe it away and cannot do anything with it. The only exit is a STOP intent, which comes from inside the app. Nothing in the service can pause playback either. There is no pause action, and even if one were sent it would reach the bare return.

A second gap makes the first worse. No OnCompletionListener is set. When a track plays to its end, the MediaPlayer goes quiet, but the service stays in the foreground. The notification keeps its play icon and its ongoing flag, and nothing tells the user the track is over. Per the platform's documented behaviour, an error with no OnErrorListener also ends in the completion callback, so today that case is silent too.

The feature I want is a control set in the notification itself:
- a pause control while the track plays,
- a play control while it is paused or finished,
- a stop control at all times.

The notification must be rebuilt whenever that state changes. The service needs two new public actions, PAUSE and RESUME, next to PLAY and STOP, with the same naming pattern. The notification sends these through PendingIntent.getService. Each control targets the service with an explicit Intent built from action, null data, context and class. That is the same four-argument constructor the player screen already uses for PLAY. Because the actions differ, the intents do not match one another, so a request code of 0 and no flags are enough for them to coexist. The stop control reuses ACTION_STOP, so the existing STOP branch does the teardown unchanged.

Rebuilding the notification from several places means the building code cannot stay inline in the PLAY branch. I move it into a private method that reads the title from a field. The PLAY branch now stores the TITLE extra in that field instead of a local. The method still reads the volatile playlist once into a local, so the null check and the name see the same value. It keeps the channel id "audio_playback", the ic_media_play small icon and setOngoing(true).

It then adds the pause or play action and the stop action. For icons it uses android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, so no new resources are needed. The labels are plain text, because this change adds no new string resources. One visible side effect: the playlist name is re-read each time the notification is rebuilt. After a pause, the notification shows whatever playlist the managers or the player screen have set since.

Updating the notification goes through startForeground with the same R.id.audio_playback_notification id. The service is already in the foreground, so this replaces the posted notification and keeps the foreground state. I considered dropping to stopForeground(false) while paused, so the notification could be dismissed. But that splits the lifecycle in two, and a swipe would then leave a paused service with no visible controls. The stop control already gives the user a clean way out, so I keep the service in the foreground while it holds a player.

State needs two booleans. The first is prepared, set in onPrepared and cleared in releasePlayer. MediaPlayer.pause and start are only valid once the player is prepared. A PAUSE that arrives while prepareAsync is still running must not call them. The second is paused. It records what the user wants, independent of whether the player is ready yet. onPrepared now starts the player only when paused is false, so a pause sent during a slow network prepare holds the track until RESUME. RESUME flips paused back and calls start only if prepared is set. If it is not, onPrepared starts the track when it finally runs.

PLAY sets paused to false before posting the notification. A new track therefore plays, and shows a pause control, even if the previous one was paused. releasePlayer clears prepared, and PLAY calls it before creating the new player, so the flag belongs to the new player from the start.

For completion, the service also implements MediaPlayer.OnCompletionListener, and PLAY registers it next to the prepared listener. onCompletion marks the track paused and rebuilds the notification, which then offers play instead of pause. MediaPlayer.start from the playback-completed state plays again from the beginning, so RESUME after the end replays the track.

When the completion callback comes from an error instead, the player is in its error state. If that happened during prepare, prepared is still false. RESUME then only flips the notification back to a pause control, and nothing plays. start on a player in the error state is documented to leave it in that state rather than throw, so no crash follows. Either way the stop control still tears everything down cleanly, which seems acceptable for this step.

PAUSE and RESUME only act when the state actually changes. A PAUSE while already paused, or a RESUME while playing, does nothing, so a double tap cannot post duplicate updates. A control can also arrive when the service holds no player, for example from a notification that outlived a killed process under START_NOT_STICKY. In that case the branch calls stopSelf and does nothing else. It must not call startForeground with a notification for a track that does not exist. The comment above the final return claimed that only other or missing actions reach it. That stays true, but it now has to list PAUSE and RESUME among the handled actions so it does not mislead.

Two examples. PLAY with TITLE "Remix" while a playlist named "Hits" is set posts "Remix" over "Hits" with Pause and Stop controls, and onPrepared starts the track as before. Tapping Pause sends ACTION_PAUSE. Today that reaches the bare return and the music goes on. With the new code, paused becomes true, player.pause runs because prepared is true, and the notification is reposted with Play and Stop. Second example: the track plays to its end. Today the notification stays unchanged and the service lingers in the foreground. With the new code, onCompletion posts the Play control, and tapping it restarts "Remix" from the start.

Callers are unaffected. The player screen still sends PLAY with a URI and TITLE. The playlist managers still call the two setters. A test reads the private playlist field by reflection, and that field keeps its name and type. The screen test reads the last foreground notification. Its title and content text are built the same way, and only actions have been added.

A test should pin down several things:
- PAUSE before onPrepared keeps the player from starting, and the following RESUME starts it.
- PAUSE and RESUME swap the notification's first action between the pause and play controls.
- Completion reposts the notification with the play control.
- A control sent to a service with no player stops the service without posting a notification.

I also update the file's header comment and the class Javadoc to describe the new actions and the rebuilt notification.

@@ -1,7 +1,9 @@
 /*
  * Plays a single URI at a time as a foreground service with an ongoing notification. Each PLAY
  * posts the notification, releases any previous player and prepares a new MediaPlayer
- * asynchronously. onPrepared then starts it. The static playlist is written through two setters by
+ * asynchronously. onPrepared then starts it, unless a pause arrived first. The notification carries
+ * a pause or play control and a stop control, and is rebuilt whenever the paused state changes,
+ * including when the track ends. The static playlist is written through two setters by
  * other classes and is read only to label the notification. STOP and onDestroy both go through
  * releasePlayer, so the player is freed however the service ends.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,11 +24,15 @@
 
 /**
  * Plays audio in the foreground. PLAY plays the intent's data URI, its notification showing TITLE
- * and the name of the playlist it plays from; STOP stops playing and stops the service.
+ * and the name of the playlist it plays from; PAUSE and RESUME hold and continue the current track;
+ * STOP stops playing and stops the service. The notification sends PAUSE, RESUME and STOP itself.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String ACTION_PLAY = "com.bellavia.djtiktok.djremix.rizkilancar.AudioService.action.PLAY";
     public static final String ACTION_STOP = "com.bellavia.djtiktok.djremix.rizkilancar.AudioService.action.STOP";
+    public static final String ACTION_PAUSE = "com.bellavia.djtiktok.djremix.rizkilancar.AudioService.action.PAUSE";
+    public static final String ACTION_RESUME = "com.bellavia.djtiktok.djremix.rizkilancar.AudioService.action.RESUME";
     public static final String EXTRA_TITLE = "com.bellavia.djtiktok.djremix.rizkilancar.extra.TITLE";
 
     /**
@@ -37,6 +44,19 @@
      * Null when no player exists; replaced on each PLAY.
      */
     MediaPlayer player;
+    /**
+     * Title of the current track, kept so the notification can be rebuilt on pause and resume.
+     */
+    private String title;
+    /**
+     * Set once onPrepared has run for the current player; pause and start are only valid after it.
+     */
+    private boolean prepared;
+    /**
+     * True while the user has paused or the track has played to its end. A pause that arrives
+     * before the player is prepared keeps it from starting.
+     */
+    private boolean paused;
 
     /**
      * Both setters only replace the reference; volatile lets a write from another thread be seen
@@ -66,22 +86,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            String title = intent.getStringExtra(EXTRA_TITLE);
-            // Read once, so the null check and the name use the same value.
-            Playlist current = playlist;
-            Notification notification = new NotificationCompat.Builder(this, "audio_playback")
-                    .setContentTitle(title)
-                    .setContentText(current != null ? current.name : null)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setOngoing(true)
-                    .build();
+            title = intent.getStringExtra(EXTRA_TITLE);
+            // A new track plays even if the previous one was paused.
+            paused = false;
             // Posted before the player is set up, so the service is in the foreground even when
             // the data source fails.
-            startForeground(R.id.audio_playback_notification, notification);
+            startForeground(R.id.audio_playback_notification, buildNotification());
             // A new PLAY replaces the current track: the old player is freed first.
             releasePlayer();
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
             try {
                 player.setDataSource(intent.getDataString());
                 // prepareAsync returns at once, so a network stream does not block the main
@@ -92,19 +107,53 @@
                 // player.
                 stopSelf();
             }
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            if (player == null) {
+                // A control from a notification that outlived the service: nothing to pause.
+                stopSelf();
+            } else if (!paused) {
+                paused = true;
+                if (prepared) {
+                    player.pause();
+                }
+                startForeground(R.id.audio_playback_notification, buildNotification());
+            }
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            if (player == null) {
+                stopSelf();
+            } else if (paused) {
+                paused = false;
+                // An unprepared player is started by onPrepared instead.
+                if (prepared) {
+                    player.start();
+                }
+                startForeground(R.id.audio_playback_notification, buildNotification());
+            }
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             releasePlayer();
             stopForeground(true);
             stopSelf();
         }
-        // Not restarted after being killed; intents with any other action, or none, only reach
-        // this return.
+        // Not restarted after being killed; intents with an action other than PLAY, PAUSE, RESUME
+        // or STOP, or none, only reach this return.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        // A pause that arrived while preparing holds the track until it is resumed.
+        if (!paused) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The track has ended: show it as paused, so the play control starts it again from the
+        // beginning.
+        paused = true;
+        startForeground(R.id.audio_playback_notification, buildNotification());
     }
 
     @Override
@@ -124,5 +173,28 @@
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    private Notification buildNotification() {
+        // Read once, so the null check and the name use the same value.
+        Playlist current = playlist;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
+                .setContentTitle(title)
+                .setContentText(current != null ? current.name : null)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // Each action gives a distinct intent, so the pending intents do not replace one another.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
     }
 }
